Trip position results can reach the wrong caller. If getTripPositions is called again before the first result arrives, the first caller never hears back, and the second is called twice, once with the first trip's positions. A callback also keeps firing for later position events after it has had its result. Each request should get at most one result, its own, even when requests overlap; a later request may wait for an earlier one to finish. Requests still open when unregisterBus is called are dropped without a result. Failures should keep their current content.

Today getTripPositions puts its argument into the single callback field and then calls pimsFacadeDataSource.getTripPositions. The result comes back later as a bus event, and both onEvent handlers pass it to whatever the field holds at that moment. Nothing links an event to the call that caused it, and nothing empties the field once a result has been delivered.

Take two overlapping calls. Caller A asks for trip 1, and caller B asks for trip 2 before trip 1 has answered. The field now holds B's callback. The success event for trip 1 arrives and B receives trip 1's positions; then the event for trip 2 arrives and B receives trip 2's positions. A receives nothing. If the answers come in the other order, B ends up showing trip 1's positions as its final state, which is worse because nothing corrects it.

The second fault needs only one call. A asks for trip 1 and gets a success with, say, three positions. If another position event is then posted on the same bus, the handler invokes A's callback again with data A never asked for. The same happens after an UnknownCarException: A is told of the failure directly, but its callback stays in the field, so a later event still reaches it.

The obvious repair would be to match each event to its request by trip id. The handlers read only positionBOs from the success event and errorCode from the error event, and I have no evidence that either event carries the car or trip it belongs to. I therefore don't want to build the matching on such a field. An empty list of positions could not identify its trip in any case, and neither could an error code.

A plain queue of callbacks, where each event goes to the oldest one, is the next idea. It works only if the facade answers in the order it was asked, and with asynchronous work that is not something I can assume. Two requests answered in reverse order would simply swap their results. Clearing the single field after delivery is not enough either: it stops the repeats, but B would still get A's positions in the overlapping case, and would then miss its own.

So I send one request at a time. currentPositionsRequest holds the request whose event is awaited, and waitingPositionsRequests holds the ones that have not been sent yet. With only one request out, the next position event can be attributed to it without any id. In the example above, trip 1's event goes to A, then the facade is asked for trip 2, and trip 2's event goes to B. Each callback runs once, whichever trip the facade would have answered faster.

The price is latency: B's request now starts only when A's has finished. I accept that, because the alternative is a fast answer that may be for the wrong trip. A lone call still goes to the facade immediately, on the calling thread, so the common case keeps its timing.

The order of steps inside a request matters. The current request has to be set before the facade is called, because an event may be posted before that call returns. When a result arrives, the current request is taken out first, then its callback runs, and only then does the next request start. A callback that itself calls getTripPositions is therefore safe: its request joins the end of the queue, the oldest waiting one is sent, and the attempt to start another after the callback returns finds a current request and does nothing.

One request must never block the ones behind it. The callback runs in a try block whose finally starts the next request, so a callback that throws does not leave the queue stuck. The conversion of positions to their MyM form happens in the same block, because a position that fails to convert would otherwise leave the request open for good. If the facade throws something other than UnknownCarException, the exception still propagates as it does now, but the slot is released first and the next waiting request gets its turn.

UnknownCarException keeps its handling: it is logged with the same text, and the callback receives ResultEvent.Failure(null, null, e). For a request that is sent at once, this still happens before getTripPositions returns. For one that had to wait, it happens when its turn comes, which is probably on the thread that posted the previous event. An error event still produces a Failure with only the errorCode.

Handlers may run on a different thread from the callers, since a posted event is probably handled on the thread that posts it. All access to the two pieces of state therefore goes through positionsLock. I do not hold the lock while calling the facade or a callback, since either can re-enter this class or take a while.

unregisterBus needs a decision as well. After unregister the handlers get no events, so a request that is out at that point may never finish, and keeping it would block every later one. I drop the current request and all waiting ones there. A caller that unregisters and registers again while a request is out must ask again, even though a result arriving after the second registration would reach it today. If such a late result meets a newer request, it can still be mistaken for that request's answer, and so can a position event caused by some other user of the bus while a request is out. Only an id in the events could close that gap. A request that never gets any event while the bus stays registered also holds up the queue until unregisterBus is called; whether the facade always posts one of the two events still has to be checked.

Nothing outside this class has to change. Its dependency injection factory builds it through the constructor, which stays as it is, and getTripPositions and both onEvent handlers keep their signatures. The comments that describe a single stored callback, both at the top and on the field, would become false, so they are rewritten together with the logic, as is the remark in the error handler about where the synchronous failure comes from.

Tests should use a fake facade that records its calls, and should call the handlers directly. The main case makes two calls, checks that only trip 1 has been sent, posts a success, checks that A alone got it and that trip 2 is now sent, then posts an error and checks that B alone got its code. Further cases should cover a second event after a single request, an UnknownCarException on a waiting request with a third one behind it, a callback that makes a new request, a callback that throws, and unregisterBus with one request out and one waiting, after which neither callback runs and a new request is sent at once.

@@ -2,10 +2,11 @@
  * Adapts a trip facade to the app's domain types: TripBO and TripPositionBO results become their
  * MyM forms through toMyM, and MyM trips go back through toMMX. Most calls pass straight through
  * to pimsFacadeDataSource. Some catch UnknownCarException, log it, and then return null or pass
- * the user car to carHelperDataSource. Trip positions are asynchronous: getTripPositions stores
- * one callback field and starts the request, and the result comes back later through the two
+ * the user car to carHelperDataSource. Trip positions are asynchronous: getTripPositions queues
+ * a request, only one request is out at a time, and its result comes back later through the two
  * onEvent handlers. Those handlers are subscriber methods for the EventBus given to the parent
- * class, and registerBus and unregisterBus delegate to the parent's register and unregister.
+ * class. registerBus and unregisterBus delegate to the parent's register and unregister, and
+ * unregisterBus also drops the position requests that are still open.
  */
 package com.base.framework.datasources.impl
 
@@ -35,11 +36,20 @@
 ) : CarProtocolStrategyServiceDataSource(bus) {
 
     /**
-     * Holds only the callback from the latest getTripPositions call, and both onEvent handlers
-     * read it. It is never cleared after a result, so every later posted position event reaches
-     * the same callback again.
-     */
-    private var callback: ((ResultEvent<List<TripPositionBOMyM>>) -> Unit)? = null
+     * Position requests not yet sent to the facade, oldest first. The handlers read nothing from
+     * an event that tells which request it answers, so only one is sent at a time.
+     */
+    private val waitingPositionsRequests = ArrayDeque<PositionsRequest>()
+
+    /** The request whose event is awaited. positionsLock guards it and the waiting requests. */
+    private var currentPositionsRequest: PositionsRequest? = null
+    private val positionsLock = Any()
+
+    private class PositionsRequest(
+        val carID: String,
+        val tripId: Long,
+        val callback: (ResultEvent<List<TripPositionBOMyM>>) -> Unit,
+    )
 
     override fun getLastTrip(vin: String, userCarMYM: UserCarMYM?): TripBOMyM? {
         try {
@@ -97,17 +107,51 @@
     }
 
     override fun getTripPositions(carID: String, tripId: Long, callback: (result: ResultEvent<List<TripPositionBOMyM>>) -> Unit) {
-        try {
-            // The callback is stored before the request starts so that the success or error event
-            // can find it. It stays stored even if the facade throws.
-            this.callback = callback
-            pimsFacadeDataSource.getTripPositions(carID, tripId)
-        } catch (e: UnknownCarException) {
-            // On an unknown protocol the caller gets a failure carrying the exception.
+        synchronized(positionsLock) {
+            waitingPositionsRequests.addLast(PositionsRequest(carID, tripId, callback))
+        }
+        startNextPositionsRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still awaiting its event.
+     */
+    private fun startNextPositionsRequest() {
+        // The request becomes current before the facade is called, because its event may be
+        // posted before that call returns.
+        val request = synchronized(positionsLock) {
+            if (currentPositionsRequest != null) return
+            waitingPositionsRequests.removeFirstOrNull().also { currentPositionsRequest = it }
+        } ?: return
+        try {
+            pimsFacadeDataSource.getTripPositions(request.carID, request.tripId)
+        } catch (e: UnknownCarException) {
+            // On an unknown protocol the caller gets a failure carrying the exception, directly
+            // and not through a bus event.
             Logger.get().e(javaClass, " ", "getTripPositionsError", e.toString())
-            // On this path the callback is called directly and synchronously, not through a bus
-            // event.
-            callback(ResultEvent.Failure(null, null, e))
+            finishPositionsRequest { ResultEvent.Failure(null, null, e) }
+        } catch (e: Exception) {
+            // Any other exception propagates, but must not block the waiting requests.
+            synchronized(positionsLock) {
+                if (currentPositionsRequest === request) currentPositionsRequest = null
+            }
+            startNextPositionsRequest()
+            throw e
+        }
+    }
+
+    /**
+     * Hands the result to the current request and then starts the next one, even if building or
+     * delivering the result throws. Without a current request the result is ignored.
+     */
+    private fun finishPositionsRequest(buildResult: () -> ResultEvent<List<TripPositionBOMyM>>) {
+        val request = synchronized(positionsLock) {
+            currentPositionsRequest.also { currentPositionsRequest = null }
+        } ?: return
+        try {
+            request.callback(buildResult())
+        } finally {
+            startNextPositionsRequest()
         }
     }
 
@@ -123,11 +167,12 @@
     }
 
     fun onEvent(event: CarProtocolStrategyGetTripPositionsSuccessEvent) {
-        val tripBOs: List<TripPositionBO> = event.positionBOs
-        // Every position in the event is converted in order, so an empty list yields a Success
-        // holding an empty list.
-        val resultEvent = ResultEvent.Success(getTripPoditionBOMyMList(tripBOs))
-        callback?.invoke(resultEvent)
+        finishPositionsRequest {
+            val tripBOs: List<TripPositionBO> = event.positionBOs
+            // Every position in the event is converted in order, so an empty list yields a
+            // Success holding an empty list.
+            ResultEvent.Success(getTripPoditionBOMyMList(tripBOs))
+        }
     }
 
     private fun getTripPoditionBOMyMList(positionBOs: List<TripPositionBO>): List<TripPositionBOMyM> {
@@ -139,14 +184,18 @@
     }
 
     fun onEvent(error: CarProtocolStrategyGetTripPositionsErrorEvent) {
-        // Only the error code reaches the caller here, while the synchronous failure in
-        // getTripPositions carries the exception instead.
-        val errorResult = ResultEvent.Failure(error.errorCode)
-        callback?.invoke(errorResult)
+        // Only the error code reaches the caller here, while the direct failure in
+        // startNextPositionsRequest carries the exception instead.
+        finishPositionsRequest { ResultEvent.Failure(error.errorCode) }
     }
 
     override fun unregisterBus() {
         unregister()
+        // Without events an open request may never finish and would block all later ones.
+        synchronized(positionsLock) {
+            currentPositionsRequest = null
+            waitingPositionsRequests.clear()
+        }
     }
 
     override fun registerBus() {
